The default evaluator repeats the same large negative values by hand in its formulas, spans and ranges. Changing one occurrence leaves the others behind, and the only safeguard is a comment warning about it, which covers the ranges and spans but not the values the formulas share with the spans. Each value used by more than one of these tables should be stated once, so that adjusting it takes effect everywhere it belongs. The evaluator that callers get must stay exactly as it is today: same numbers, same order, and fresh arrays on every call.

The method builds one evaluator from several tables that refer to each other only through equal numbers. The second range is `-27273042329610L` to `-27273042329611L`, and those two numbers also sit in the first two spans. The first range is `-27273042329608L` to `-27273042329609L`, and those sit in the last two spans. Nothing in the code expresses that link. The comment above the `return` admits as much when it says that an edit to one occurrence does not carry over to the others.

The comment is also incomplete. `-27273042329607L` appears in two of the formulas near the top of the table and again in the first and third spans, and `-27273042329606L` appears in the next two formulas and again in the second and fourth spans. So the spans are tied to the formulas as well as to the ranges, and someone relying on the comment would probably miss that. The numbers differ only in their last digits, so a mismatch is hard to spot by eye, and the compiler accepts any long in any of these positions.

I want the link to live in the code instead of in a warning. Six private constants do that: four for the ends of the two ranges, and two for the operands shared by formulas and spans. The rule for what gets a name is simple: a large value used by more than one table. `-27273042329612L` recurs in the four formulas I touch, but it does not appear in the spans or the ranges, so it stays a literal. The last arguments of spans two to four, such as `-27273042329638L`, each occur once among the spans and stay too. Naming every number would bury the six that matter under many that carry no cross-table meaning.

Another route would be to build the ranges first and read their ends back when creating the spans. That would depend on accessors of `LongRange` that I would have to check, and it would do nothing for the two values shared with the formulas. Helper methods that assemble formulas would shorten the table but leave the same numbers repeated at the call sites. Plain constants cover all three tables and keep each row readable in its present layout.

For the names, I stay with what the code itself shows. The range ends are called from and to according to their argument position in `LongRange`, and the other two are called guide operands because they are passed to `GuideFormula`. I avoid any name that claims a geometric meaning, since these lines give no evidence for one. The comment beside the constants records how they combine: every span pairs one range end with one operand.

A concrete case shows the difference. Suppose the second range should start at `-27273042329650L`. Under the present lines, changing the `LongRange` argument gives a range starting at the new number while the first span still carries `-27273042329610L`. With the constant, changing `SECOND_RANGE_FROM` moves both together. With no value changed, the first span is still built from `-27273042329610L`, `-27273042329607L` and `0L`, exactly as now.

Callers should see no difference. The constants are `long`, like the literals they replace, so the same constructors are selected, and the argument order in every row is kept. Being initialised from literals, they are compile-time constants, so there is no initialisation order to worry about. The arrays are still created inside the method, so the promise that one result's arrays are independent of the next still holds. The comment in the method body has to change, because its warning about separate occurrences stops being true for the shared values. Its remark about the last three formulas passing true is still needed and stays.

A test should pin the numbers as written-out literals and not derive them from the constants, otherwise it would only compare the code with itself. The useful checks are the four spans, both ranges and the four formulas that use the shared operands, each argument in its position, since swapping `FIRST_RANGE_TO` and `SECOND_RANGE_TO` would compile without complaint. Two successive calls should also return distinct evaluators. How much of this can be read back depends on the accessors of `GuideEvaluator`, which still has to be checked.

@@ -8,26 +8,36 @@
 public class GeometryUnsupportedDefaults
 {
 
+	// Values that more than one table in createDefaults() uses. The two ranges are built from
+	// these four, and each span pairs one of the four with one of the two operands below.
+	private static final long FIRST_RANGE_FROM = -27273042329608L;
+	private static final long FIRST_RANGE_TO = -27273042329609L;
+	private static final long SECOND_RANGE_FROM = -27273042329610L;
+	private static final long SECOND_RANGE_TO = -27273042329611L;
+
+	// Each of these operands is used by two guide formulas and by two spans.
+	private static final long FIRST_GUIDE_OPERAND = -27273042329607L;
+	private static final long SECOND_GUIDE_OPERAND = -27273042329606L;
+
 	/**
 	 * Every call allocates a new evaluator and new arrays, so a caller that changes one result's
 	 * arrays does not change the next call's arrays.
 	 */
 	public static app.chart2.GuideEvaluator createDefaults()
 	{
-		// The same large negative literals recur across the tables. The second range's
-		// -27273042329610L and -27273042329611L also sit in the first two spans, and the first
-		// range's -27273042329608L and -27273042329609L sit in the last two, so an edit to one
-		// occurrence does not carry over to the others. Only the last three formulas pass true as
-		// their final argument.
+		// The large negative values that link the tables are the constants above, so a change to
+		// one of them reaches every formula, span and range that uses it. The large negative
+		// literals still written out below each belong to a single table, though some recur within
+		// the formulas. Only the last three formulas pass true as their final argument.
 		return new app.chart2.GuideEvaluator(
 				new app.chart2.TimeValue[] { }, 
 			new app.chart2.GuideFormula[]
 			{
 				new app.chart2.GuideFormula("", (byte)0, -27273042329604L, 3L, 8L, false),
-				new app.chart2.GuideFormula("", (byte)1, -27273042329607L, 0L, -27273042329612L, false),
-				new app.chart2.GuideFormula("", (byte)1, -27273042329607L, -27273042329612L, 0L, false),
-				new app.chart2.GuideFormula("", (byte)1, -27273042329606L, 0L, -27273042329612L, false),
-				new app.chart2.GuideFormula("", (byte)1, -27273042329606L, -27273042329612L, 0L, false),
+				new app.chart2.GuideFormula("", (byte)1, FIRST_GUIDE_OPERAND, 0L, -27273042329612L, false),
+				new app.chart2.GuideFormula("", (byte)1, FIRST_GUIDE_OPERAND, -27273042329612L, 0L, false),
+				new app.chart2.GuideFormula("", (byte)1, SECOND_GUIDE_OPERAND, 0L, -27273042329612L, false),
+				new app.chart2.GuideFormula("", (byte)1, SECOND_GUIDE_OPERAND, -27273042329612L, 0L, false),
 				new app.chart2.GuideFormula("", (byte)0, -27273042329604L, 3L, 4L, false),
 				new app.chart2.GuideFormula("", (byte)0, -27273042329617L, 1L, 16L, false),
 				new app.chart2.GuideFormula("", (byte)0, -27273042329617L, 1L, 8L, false),
@@ -55,14 +65,14 @@
 			}, 
 			new app.chart2.SpanValue[]
 			{ 
-				new app.chart2.SpanValue(-27273042329610L, -27273042329607L, 0L),
-				new app.chart2.SpanValue(-27273042329606L, -27273042329611L, -27273042329638L),
-				new app.chart2.SpanValue(-27273042329608L, -27273042329607L, -27273042329639L),
-				new app.chart2.SpanValue(-27273042329606L, -27273042329609L, -27273042329640L)
+				new app.chart2.SpanValue(SECOND_RANGE_FROM, FIRST_GUIDE_OPERAND, 0L),
+				new app.chart2.SpanValue(SECOND_GUIDE_OPERAND, SECOND_RANGE_TO, -27273042329638L),
+				new app.chart2.SpanValue(FIRST_RANGE_FROM, FIRST_GUIDE_OPERAND, -27273042329639L),
+				new app.chart2.SpanValue(SECOND_GUIDE_OPERAND, FIRST_RANGE_TO, -27273042329640L)
 			}, 
 			null,
 			new app.chart2.SvgPath[] { }, 
-			new app.chart2.LongRange(-27273042329608L, -27273042329609L), 
-			new app.chart2.LongRange(-27273042329610L, -27273042329611L));
+			new app.chart2.LongRange(FIRST_RANGE_FROM, FIRST_RANGE_TO), 
+			new app.chart2.LongRange(SECOND_RANGE_FROM, SECOND_RANGE_TO));
 	}
 }
